In the spy game, a sound cue requested before its audio file has finished loading is lost: nothing plays, then or later. This most likely hits the first cue after the listener is created. Such a cue should play as soon as its file is ready, unless playback has been stopped or another cue requested meanwhile. Cues whose files are already loaded should behave as they do today.

The `init` block creates the `SoundPool` and then starts loading the files. As the comment there says, `load` returns a sound id at once while the loading itself is asynchronous. `playSound` looks up that id and calls `soundPool.play` exactly once. If the sample is not ready, `play` returns 0, `streamId` becomes 0, the log line reports false and the cue is forgotten. Nothing listens for the end of loading, so nothing can make up for it. `SpyGameManager` constructs this listener directly inside its `addListener` calls, so the first cue probably can arrive shortly after the loads begin.

`SoundPool` already reports each finished load through `setOnLoadCompleteListener`, so I use that instead of a timed retry, which would have to guess a delay. I also considered keeping a set of loaded ids and checking it before each play, but the return value of `play` already tells me whether a stream started. It is enough to remember the one sound id whose play failed, in `pendingSoundId`, and to start it when its completion arrives with status 0. One slot is sufficient because the pool has a single stream and a newer cue always replaces the older one. The listener has to be set before the first `load`, so that no completion is missed.

The main risk is a cue that sounds after the game has moved on. `stopSound` therefore clears `pendingSoundId` as well as stopping the stream. Since `playSound` calls `stopSound` first, a new request also drops an older waiting one. A missing key gives sound id 0, which is the same value as "nothing waiting", so it never triggers a later play. If a load fails, the waiting id is cleared and the cue stays silent. If `play` fails for another reason after the sample's completion has been delivered, the id simply waits until the next `stopSound`, because no further completion comes for it.

Suppose a cue has sound id 1 and is requested while it is still loading. Today `play` returns 0 and the cue never sounds. With the change, `pendingSoundId` becomes 1. When the completion arrives with sample id 1 and status 0, the sound is played, and if `play` returns 5, `streamId` becomes 5, so a later `stopSound` stops the late stream like any other. If `stopSound` runs before that completion, `pendingSoundId` is back to 0, sample id 1 does not match and nothing plays.

The play call, the `streamId` update and the log line move into a private helper, so that both paths share them. A delayed cue therefore logs twice, first false and then the result of the second attempt. Tests should pin down four cases: a late cue plays once on completion, a stop cancels it, a second request replaces it, and a non-zero status plays nothing. A cue that starts at once must not play again when a completion arrives.

@@ -34,12 +34,26 @@
      * stopSound passes it unchanged.
      */
     private var streamId = 0
+    /**
+     * Sound id whose play failed and is tried again once that sound has loaded. It is 0 when no
+     * cue is waiting.
+     */
+    private var pendingSoundId = 0
 
     init {
         // The arguments are max streams, stream type and source quality, so only one sound can
         // play at a time and it goes out on the voice-call stream.
         soundPool = SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0)
         soundIds = SparseIntArray(4)
+        // Set before the first load so that no completion is missed. Status 0 means success.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (sampleId == pendingSoundId) {
+                pendingSoundId = 0
+                if (status == 0) {
+                    startSound(sampleId)
+                }
+            }
+        }
         // load returns a sound id at once but loads asynchronously, so a play issued before
         // loading finishes can fail.
         soundIds.put(
@@ -111,15 +125,28 @@
         // A missing key, including every key after release clears the map, gives SparseIntArray's
         // default 0.
         val soundId = soundIds[sound]
+        if (!startSound(soundId)) {
+            // The sound may still be loading, so leave it to the load listener.
+            pendingSoundId = soundId
+        }
+    }
+
+    /**
+     * Plays a SoundPool sound id, keeps its stream id and returns whether a stream started.
+     */
+    private fun startSound(soundId: Int): Boolean {
         val result = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
         streamId = result
 
         // play returns 0 when no stream started.
         val success = result != 0
         Logger3.log("播放是否成功：$success")
+        return success
     }
 
     fun stopSound() {
+        // A cue still waiting for its sound to load is dropped too.
+        pendingSoundId = 0
         soundPool.stop(streamId)
     }
 }
